FloatPopup has grown hard to follow in three spots. The key handler checks Back and Menu in two separate blocks that repeat the same "consume the key" logic. showAt buries the host-bounds placement three levels deep inside its gravity choice. showInternal mixes adding the window with building and running the fade. Each method should read as a short sequence of clearly named steps, so the next change to placement or the fade touches one place. Nothing a caller sees should change: gravity, margins, key handling, the fade, when showing flips, and the callback order must all stay exactly as they are.

The popup's behaviour is fine, but three methods are harder to read than they need to be. I want each one to show its steps at a glance, with no change to what any caller observes.

The key handler comes first. The anonymous LinearLayout overrides dispatchKeyEvent with two blocks. One checks KEYCODE_BACK, calls dismiss and returns true. The other checks KEYCODE_MENU, calls dismiss only if showing is set, and returns true. Both blocks consume the key, and Menu is consumed even when nothing is dismissed. Every other key goes to super. The real rule is simple: Back and Menu are always consumed, and dismiss runs for Back always and for Menu only while showing. I can state that as one membership test on the key code, with a nested condition that is true for Back or while showing. I read getKeyCode once into a local. The outcomes do not change. Back while not showing still dismisses and returns true. Menu while not showing still returns true without dismissing. Menu while showing dismisses. Any other key, such as volume, still reaches super. The old handler looks at neither the action nor the repeat count, so Back's down and up events each trigger dismiss today. I keep that exactly, since changing it would be a behaviour change and this work is only about structure.

showAt is the biggest offender. It picks the gravity from three branches: an explicit gravity wins, then the alignTopRight mode, then Gravity.CENTER. Inside the alignTopRight branch sit two nested guards. One checks that the context is a HasBounds, the other that getBounds returned non-null. Inside those, the code casts the context to Activity, reads the decor view's visible display frame into outRect, takes outRect.top as the status bar height, optionally sets the anchor's height to bounds.height(), and sets topMargin to bounds.top minus that top. The gravity decision and the bounds arithmetic are interleaved, and the branch body is longer than the rest of the method.

I will move the bounds work into a private helper that takes the LinearLayout.LayoutParams being built. The helper uses early returns for the two guards, so the actual placement sits at one indentation level. A second small helper returns the top of the visible window frame. It owns the Activity cast and the getWindowVisibleDisplayFrame call. The alignTopRight branch then shrinks to setting TOP | RIGHT gravity and calling the first helper. The three-way gravity choice fits on a screen again.

I also considered folding the gravity choice itself into a helper that returns an int. The top-right case needs to change lpAnchor as well as pick a gravity, so that helper would either need two outputs or still have a side effect. Keeping the if/else-if/else in showAt and pulling out only the bounds placement is the clean cut. The gravity precedence stays visible where a reader expects it.

Order matters in the bounds helper. Today the Activity cast and the frame lookup run before the height assignment. If a context implements HasBounds but is not an Activity, the ClassCastException fires before lpAnchor is touched. lpAnchor is a local that is thrown away when the exception propagates, so the order would not really be observable. I still compute the frame top first, assign the height, and then set the margin, so the sequence matches the current one. The exception also still escapes showAt after the container's gravity is already set to TOP | RIGHT, as it does now.

An example of the placement. Take a HasBounds activity whose bounds have top 300 and height 600, with a visible frame top of 75 and fullHeight false. Today lpAnchor ends up with height 600 and topMargin 225. Through the helpers, visibleFrameTop returns 75, the height becomes 600 and topMargin becomes 300 minus 75, which is 225 again. With fullHeight true, the height stays at whatever the caller passed, for example WRAP_CONTENT, in both versions. If getBounds returns null, nothing is adjusted and the frame is never queried, in both versions. If the context is not a HasBounds at all, the first early return fires before any cast.

The existing comments about HasBounds, the Activity requirement and the 300/75/225 example move with the code they describe. I rewrite the guard comment as the helper's documentation, because it now describes the helper's contract rather than a nested if. The statusBarHeight name survives as a local in the helper so the margin line reads as it did.

showInternal is the third spot. It runs onBeforeShow, adds the container to the window manager and optionally hides the status bar, all inside a try that swallows exceptions. It then lazily builds the AlphaAnimation from 0.1 to 1.0 over 250 ms with a DecelerateInterpolator. Its listener sets showing and calls onShown at the end. Finally it starts the animation, attaches it to the anchor and makes the container visible. I split this at the natural seam after the try/catch. showInternal keeps the attach step and then calls a private method that builds the fade if needed, starts it, sets it on the anchor and makes the container visible. The lazily created field animation stays a field. That way a repeat show still reuses the same object and onShown still receives it, as the field's documentation promises.

I keep the split as an insertion at that seam rather than also pulling the try block into its own helper. The attach step is already a single guarded block. Wrapping it would add a method without making showInternal any clearer, and the fade, with its anonymous listener, is the part that drowns the method today. After the split, showInternal reads as "attach, then reveal".

Some comments need checking. The comment inside the try says the fade and visibility change "below" still run after an exception. They still do, because the reveal call follows the catch. The anchor field says it is animated by showInternal and must be non-null before show. That is still true in effect, but the animating now happens in the reveal helper. I reword it to say the anchor is animated when showInternal reveals it. The showing field's note that it becomes true only in onAnimationEnd stays accurate, because the listener is unchanged. The class header's description of show adding the container and fading the anchor over 250 ms also still holds.

Callers see nothing new. The video controller builds a FloatPopup with a width, calls show with a view, width, height and gravity, then setFocusable(true), and checks isShowing before dismiss. show still calls showAt with the boxed gravity, so the explicit-gravity branch runs and the bounds helper is never reached on that path. show still calls showInternal(false), which still adds the window, fades the anchor and sets showing only when the fade ends. All new members are private, so no public signature or name changes.

A test should pin down the observable rules through this restructuring. Dispatching Back to a popup that is not showing should return true and fire the dismiss listener. Menu while not showing should return true without firing it. Menu after the fade ends should fire it. An unrelated key should not be consumed by the popup. For placement, a HasBounds activity with bounds top 300 and a frame top of 75 should give the anchor a topMargin of 225. It should take the bounds height when fullHeight is false and keep the requested height when fullHeight is true. A context whose getBounds returns null should leave the margin at zero. Finally, showing twice should reuse the same Animation instance, and onShown should receive it.

@@ -33,7 +33,7 @@
     private boolean alignTopRight;
     private boolean fullHeight;
     /**
-     * Set by showAt and animated by showInternal, so it must be non-null before show.
+     * Set by showAt and animated when showInternal reveals it, so it must be non-null before show.
      */
     View anchor;
     /**
@@ -97,14 +97,11 @@
         container = new LinearLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Back dismisses even when not showing. Menu dismisses only while showing, but
-                // both keys are consumed either way.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                    if (showing) {
+                int keyCode = event.getKeyCode();
+                // Back and Menu are both consumed either way. Back dismisses even when not
+                // showing; Menu dismisses only while showing.
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK || showing) {
                         dismiss();
                     }
                     return true;
@@ -147,25 +144,7 @@
             container.setGravity(gravity);
         } else if (alignTopRight) {
             container.setGravity(Gravity.TOP | Gravity.RIGHT);
-            // Position and height are adjusted only when the context implements HasBounds and
-            // returns non-null bounds. The cast below also requires that context to be an
-            // Activity.
-            if (context instanceof HasBounds) {
-                Rect bounds = ((HasBounds) context).getBounds();
-                if (bounds != null) {
-                    // Place the view at the host's bounds, relative to the visible window frame
-                    Rect outRect = new Rect();
-                    Window window = ((Activity) context).getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(outRect);
-                    int statusBarHeight = outRect.top;
-                    if (!fullHeight) {
-                        lpAnchor.height = bounds.height();
-                    }
-                    // Example: bounds.top 300 and a visible frame top of 75 give topMargin 225,
-                    // measured from the window's visible top.
-                    lpAnchor.topMargin = bounds.top - statusBarHeight;
-                }
-            }
+            fitToHostBounds(lpAnchor);
         } else {
             container.setGravity(Gravity.CENTER);
         }
@@ -173,6 +152,38 @@
         // content.
         container.removeAllViews();
         container.addView(anchor, lpAnchor);
+    }
+
+    /**
+     * Places the view at the host's bounds, relative to the visible window frame. Position and
+     * height are adjusted only when the context implements HasBounds and returns non-null bounds.
+     * The cast in visibleFrameTop also requires that context to be an Activity.
+     */
+    private void fitToHostBounds(LinearLayout.LayoutParams lpAnchor) {
+        if (!(context instanceof HasBounds)) {
+            return;
+        }
+        Rect bounds = ((HasBounds) context).getBounds();
+        if (bounds == null) {
+            return;
+        }
+        int statusBarHeight = visibleFrameTop();
+        if (!fullHeight) {
+            lpAnchor.height = bounds.height();
+        }
+        // Example: bounds.top 300 and a visible frame top of 75 give topMargin 225,
+        // measured from the window's visible top.
+        lpAnchor.topMargin = bounds.top - statusBarHeight;
+    }
+
+    /**
+     * Top of the Activity's visible window frame, used as the status bar height.
+     */
+    private int visibleFrameTop() {
+        Rect outRect = new Rect();
+        Window window = ((Activity) context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(outRect);
+        return outRect.top;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -230,6 +241,14 @@
             }
         } catch (Exception e) {
         }
+        revealAnchor();
+    }
+
+    /**
+     * Fades the anchor in and makes the container visible. The fade is created on the first show
+     * and reused afterwards; when it ends the popup is marked showing and onShown is called.
+     */
+    private void revealAnchor() {
         if (animation == null) {
             animation = new AlphaAnimation(0.1f, 1.0f);
             animation.setDuration(250);
